An entity remembers the boxes of its label and icon and whether they were shown. The drawing methods also receive the other entities. Still, nothing lets a caller ask whether a label or icon would touch one already placed by another entity, and labels may sit flush against each other. I want a way to set a minimum spacing in pixels around labels and icons, per entity or as a default for new entities, and to ask whether a box is free of the others. Crowded maps then stay readable. Today's behaviour stays the default.

The base class already holds every piece of state needed to judge whether labels collide. Each entity keeps `etiquetteBounds` and `iconeBounds` in map coordinates. It keeps the flags `etiquetteAffichee` and `iconeAffichee` for the current drawing pass, and `echelle`, the map units per pixel at the last box computation. Several `dessine` variants also receive an `EntGeo[] geos` array next to the label strings. Yet no method in the class reads another entity's boxes. Each subclass is probably left to compare boxes on its own.

Nothing expresses a spacing either. Two labels whose boxes do not strictly intersect are both acceptable, even when they sit one pixel apart. On a dense map that gives a wall of text that is hard to read. What is missing is one shared, well-defined test that answers whether this box is free, with a tunable clearance.

The clearance only makes sense in pixels. Users think of "three pixels between labels", not of map units that change with zoom. The boxes are stored in map coordinates, so the margin has to be converted. The class already records how: `echelle` is the number of map units per pixel at the moment the boxes were computed. I grow the candidate box by `Math.ceil(margeEtiquette * echelle)` on every side. I round up so that a fractional clearance never shrinks to nothing. If `echelle` is 0 (boxes never computed) or the margin is 0, the box is returned unchanged.

I grow only the candidate box and not the other entities' boxes. Growing one side by the full margin already guarantees that much space between the two boxes. Growing both would double it and make the number the user sets misleading.

The test itself walks `geos`. It skips null slots and the entity itself, which I detect through the existing `memeEntite`. That way a subclass overriding `memeEntite`, for instance for multi-part entities, keeps working. An entity's own icon beside its own label is normal, so comparing against itself would wrongly refuse every label. For each other entity, the test counts a hit only when the flag says the label or icon is shown and the box is not null. A box computed but not kept, or one reset by `reinitialisation`, is then not treated as an obstacle.

On top of that low-level test I expose two public questions, one for the label and one for the icon. Each answers false when its own box has not been computed yet. A caller cannot place something it has no box for, so "free" would be a lie there.

For the option, I need both a per-entity value and a default. Label spacing is usually a map-wide preference. Setting it entity by entity after loading would be tedious, so a static default is copied into each entity when it is created. A per-entity setter still allows a layer to override it. Changing the default does not touch entities that already exist. I document that rather than walk every loaded entity from a static method, which the class has no list for anyway. Negative values make no sense as a clearance, so both setters clamp them to 0. The default stays 0, so nothing about today's placement changes until someone opts in.

The margin must survive `reinitialisation`. That method forgets the boxes, flags, scale and selection of a drawing pass. The margin is a setting, not pass state. I leave the method body alone and mend its comment so the distinction is explicit. I also amend the comments on `echelle` and on the pass flags. The first now serves to convert the margin, and the flags are now read by other entities too.

An example with values: a label box at (100, 100, 40, 10) and another entity's shown label at (145, 100, 30, 10). With the margin at 0, the candidate box stays as it is. Its right edge is at 140, short of 145, so the two do not intersect and the place counts as free, just as a plain rectangle test does today. With a margin of 3 pixels and `echelle` at 2.0, the clearance is ceil(6.0) = 6 map units. The candidate becomes (94, 94, 52, 22), whose right edge is 146. It reaches past 145, so the label is reported as overlapping.

A second case shows the rounding. With `echelle` at 0.5 and a margin of 3, the product is 1.5, which becomes 2 map units. Truncating would give 1 and leave less room than asked.

I considered putting the margin into the existing `aAfficher(Rectangle2D, Vector)` helper. That helper answers a different question, whether a box touches the zones being redrawn. Inflating it would change which entities get drawn at all, not where labels go. I also considered making the collision test return the offending entity. Callers probably only need a yes or no to try another position, so a boolean keeps the contract simple.

Nothing existing changes signature or result. The getters, `isEntVisible` in both forms, the bounds methods used when computing a file's extent, and all abstract `dessine` variants remain as they are. Only new protected and public members appear. Subclasses can adopt the test in their label placement at their own pace.

A test should pin down several cases. Two boxes at a gap of 5 map units with a margin of 0 are free. With a margin of 3 and `echelle` 2.0 the same boxes collide. With `echelle` 0 a margin has no effect. An entity present in its own `geos` array never blocks itself. An entity whose label flag is false does not block, even with bounds set. A negative margin reads back as 0. After `reinitialisation` the margin is unchanged while the boxes are gone, so the label is reported as not free.

@@ -42,11 +42,26 @@
 
 	protected Point etiquettePositionReelle, iconePositionReelle;
 
-	/** Unités carte par pixel lors du dernier calcul des boîtes (0 : jamais calculées). */
+	/**
+	 * Unités carte par pixel lors du dernier calcul des boîtes (0 : jamais calculées). Sert aussi à
+	 * convertir la marge des libellés en unités carte.
+	 */
 	protected double echelle = 0;
 
-	/** Drapeaux d'une passe de dessin : entité traitée, libellé affiché, icône affichée. */
+	/**
+	 * Drapeaux d'une passe de dessin : entité traitée, libellé affiché, icône affichée. Les deux
+	 * derniers sont aussi lus par les autres entités pour éviter les chevauchements.
+	 */
 	protected boolean dejaTraiter, etiquetteAffichee, iconeAffichee;
+
+	/** Marge donnée aux entités à leur création, en pixels. */
+	protected static int margeEtiquetteDefaut = 0;
+
+	/**
+	 * Espace minimal, en pixels, à laisser entre le libellé ou l'icône de l'entité et ceux déjà
+	 * affichés par les autres entités (0 : les boîtes peuvent se toucher).
+	 */
+	protected int margeEtiquette = margeEtiquetteDefaut;
 
 	protected void construit(String nom, int num) {
 		this.nom = nom;
@@ -92,8 +107,33 @@
 		estCoucheSelectionnee = selectionnee;
 	}
 
-	/**
-	 * Oublie ce que les dessins précédents ont retenu, et la sélection.
+	public static int getMargeEtiquetteDefaut() {
+		return margeEtiquetteDefaut;
+	}
+
+	/**
+	 * Fixe la marge, en pixels, des entités créées ensuite ; celles qui existent déjà gardent la
+	 * leur. Une valeur négative vaut 0.
+	 */
+	public static void setMargeEtiquetteDefaut(int marge) {
+		margeEtiquetteDefaut = Math.max(0, marge);
+	}
+
+	public int getMargeEtiquette() {
+		return margeEtiquette;
+	}
+
+	/**
+	 * Fixe l'espace minimal, en pixels, autour du libellé et de l'icône de cette entité. Une valeur
+	 * négative vaut 0.
+	 */
+	public void setMargeEtiquette(int marge) {
+		margeEtiquette = Math.max(0, marge);
+	}
+
+	/**
+	 * Oublie ce que les dessins précédents ont retenu, et la sélection. La marge des libellés, qui
+	 * est un réglage, est conservée.
 	 */
 	public void reinitialisation() {
 		dejaTraiter = false;
@@ -122,6 +162,39 @@
 		return false;
 	}
 
+	/**
+	 * @return la boîte r agrandie de tous côtés de la marge des libellés, convertie en unités carte
+	 *         avec l'échelle du dernier calcul des boîtes ; r elle-même si la marge est nulle ou
+	 *         l'échelle inconnue
+	 */
+	protected Rectangle zoneReservee(Rectangle r) {
+		if (r == null || margeEtiquette == 0 || echelle <= 0)
+			return r;
+		int ecart = (int) Math.ceil(margeEtiquette * echelle);
+		Rectangle zone = new Rectangle(r);
+		zone.grow(ecart, ecart);
+		return zone;
+	}
+
+	/**
+	 * @return vrai si la boîte r, agrandie de la marge, touche le libellé ou l'icône déjà affichés
+	 *         d'une autre des entités geos ; l'entité elle-même est ignorée
+	 */
+	protected boolean chevauche(Rectangle r, EntGeo[] geos) {
+		if (r == null || geos == null)
+			return false;
+		Rectangle zone = zoneReservee(r);
+		for (EntGeo e : geos) {
+			if (e == null || memeEntite(e))
+				continue;
+			if (e.etiquetteAffichee && e.etiquetteBounds != null && zone.intersects(e.etiquetteBounds))
+				return true;
+			if (e.iconeAffichee && e.iconeBounds != null && zone.intersects(e.iconeBounds))
+				return true;
+		}
+		return false;
+	}
+
 	public float getMinX() {
 		return borne(getX(), -1);
 	}
@@ -136,6 +209,22 @@
 
 	public float getMaxY() {
 		return borne(getY(), 1);
+	}
+
+	/**
+	 * @return vrai si la boîte du libellé est calculée et reste, marge comprise, à l'écart des
+	 *         libellés et icônes déjà affichés des entités geos
+	 */
+	public boolean isEtiquettePlaceLibre(EntGeo[] geos) {
+		return etiquetteBounds != null && !chevauche(etiquetteBounds, geos);
+	}
+
+	/**
+	 * @return vrai si la boîte de l'icône est calculée et reste, marge comprise, à l'écart des
+	 *         libellés et icônes déjà affichés des entités geos
+	 */
+	public boolean isIconePlaceLibre(EntGeo[] geos) {
+		return iconeBounds != null && !chevauche(iconeBounds, geos);
 	}
 
 	/** @return le plus petit (sens -1) ou le plus grand (sens 1) des éléments de t */
